Every file part in a multipart upload must be given an explicit content type today. If a caller passes null, the request announces the literal text "Content-Type: null". A blank string produces an empty header value. Callers that only have a file name and bytes, such as a picked document or an exported file, have to work out a MIME type themselves. File parts should work without a type: it should be inferred from the file name's extension, with a generic binary type when nothing matches. A type the caller gives explicitly must still be sent unchanged.

Today the request writes every file part's header straight from the fields of `DataPart`. The Content-Type line is built as `"Content-Type: " + entry.getValue().type + lineEnd`. There is one constructor, and it copies `fileName`, `content` and `type` into private fields without looking at them. The type therefore has to be correct when the part is built. Nothing downstream fills it in or checks it.

Look at what that does for inputs that fall outside the happy path. `new DataPart("photo.png", bytes, null)` yields a header line reading `Content-Type: null`, because string concatenation turns the null reference into the four characters n-u-l-l. A server that dispatches on the part's type will see an unparseable value. It will probably either reject the part or fall back to guessing from the bytes. `new DataPart("photo.png", bytes, "  ")` yields `Content-Type:   `, which is just as useless. The only caller in the program today passes `"image/jpeg"` for an `image.jpg` part, so it is not affected. But the class is a general helper, and any future upload of a file whose type isn't known up front runs into this.

The gap is small: the file name usually carries all the information needed. The standard library already maps extensions to MIME types through `URLConnection.guessContentTypeFromName`, which is available on Android and needs no new dependency. So I want `DataPart` to be constructible from just a name and bytes. I also want a null or blank type on the existing constructor to mean "work it out". That gives a new two-argument constructor that delegates to the three-argument one with a null type. The three-argument constructor resolves its type through one private static helper.

I put the resolution in `DataPart` rather than in `getBody`. Resolving at construction means the object always holds the type it will announce. That is also what makes the small `getType()` accessor meaningful: a caller can check what will go on the wire before queuing the request. If the guess ran inside `getBody`, `DataPart` would still hold null and the resolved value would exist only transiently inside the body bytes. The fields are private and only set in the constructor, so the two placements behave the same for the body. Construction-time resolution is simply the more honest of the two.

The resolution order is as follows. If the caller's type is non-null and has any non-whitespace character, it wins unchanged. I do not trim it, because an explicit type should go out exactly as given, as it does today. Otherwise, if there is a file name, I ask `URLConnection.guessContentTypeFromName` for a guess. Otherwise, or if the guess comes back null, I use `application/octet-stream`. That is the conventional label for "bytes of unknown kind", and receivers treat it as an opaque file rather than as malformed input. The constant lives inside `DataPart` as a private static final, since only that class uses it.

I lower-case the file name with `Locale.ROOT` before guessing. Camera apps and some pickers produce names like `IMG_0001.JPG`, and the extension table is probably keyed in lower case. Without the lower-casing, an upper-case extension would likely miss and drop to the octet-stream default for no good reason. `Locale.ROOT` avoids the classic problem where a device locale changes how `I` lower-cases, which would break `.GIF` or `.TIFF` lookups. This needs `java.util.Locale` imported alongside `java.net.URLConnection`. The lower-cased name is used only for the lookup. The `filename` parameter written into Content-Disposition keeps the caller's original casing.

A null file name gets the default type directly, without calling the guesser. I have not confirmed that the guesser tolerates null on every platform version, and a null name has no extension to find anyway. Behaviour for a null file name is otherwise unchanged: the Content-Disposition line still writes `filename="null"` exactly as before. That is a separate matter and not something this feature should quietly alter.

Now some example inputs, before and after. `new DataPart("image.jpg", jpegBytes, "image/jpeg")`, the existing caller, produces `Content-Type: image/jpeg` today and still does, because a non-blank explicit type is returned untouched. `new DataPart("scan.PNG", pngBytes, null)` produces `Content-Type: null` today. With resolution it probably produces `Content-Type: image/png`. `new DataPart("notes", bytes)` has no extension, so the guesser returns null and the part announces `Content-Type: application/octet-stream`. That two-argument form does not compile today, and it is the new convenience callers get.

The visible changes for callers are these: the new two-argument constructor, the public `getType()` accessor, and the changed meaning of null or blank types on the existing constructor. That last change turns them from a broken header into a guessed one. Nothing else in the wire format changes. The boundary, the part ordering, the text parts, the blank line before the content and the closing delimiter all stay as they are, and so does the multipart content type announced by `getBodyContentType`. The server still sees the same structure; it just no longer receives a literal `null` as a part type.

Some comments need attention. The file's header comment and the class Javadoc describe the file parts without saying anything about their types. I add a sentence to each so the inference is documented where readers look first. The `DataPart` Javadoc says "its file name, its bytes and its content type", which is still true, but it should now explain where the type comes from when none is given. Next to the Content-Type line in `getBody`, I add a short comment saying the value is never null there, so nobody later adds a redundant null check at write time. The existing comment about private fields being readable by the outer class remains accurate.

I am deliberately not adding type guessing from the content bytes (magic numbers). It would duplicate what servers already do. It would also need a table of signatures that this helper has no business owning, and the file name is the signal the caller already controls. I also leave text parts alone. They have never carried a Content-Type line, and adding one would change what the server receives for the existing fields.

A test should pin down several things. An explicit type passes through unchanged, including odd but non-blank values such as `image/jpeg; quality=90`. Null and whitespace-only types both resolve from the extension. An upper-case extension resolves the same as a lower-case one. A name with no or an unknown extension, and a null name, both yield `application/octet-stream`. Finally, a body built from a two-argument part contains exactly one Content-Type line with the resolved value. That last check can reuse an anonymous subclass like the existing upload request, returning a single part from `getByteData`.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart/form-data body in memory for Volley. getBody writes the text fields from
  * getParams, then the file parts from the subclass's getByteData, then the closing boundary, and
- * getBodyContentType announces the same boundary. The response passes through unparsed, so the
+ * getBodyContentType announces the same boundary. A file part built without a content type gets
+ * one guessed from its file name's extension, or application/octet-stream when the extension is
+ * unknown. The response passes through unparsed, so the
  * listener reads the status code and bytes itself.
  */
 package com.brimenia.myaccount.helpers;
@@ -14,11 +16,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Volley request that posts multipart/form-data: one part per getParams entry, then one file part
- * per getByteData entry. The raw NetworkResponse goes to the listener.
+ * per getByteData entry. Each file part announces the content type its DataPart was given, or the
+ * one guessed from its file name when none was given. The raw NetworkResponse goes to the listener.
  */
 public abstract class MultipartRequest extends Request<NetworkResponse> {
     private final String lineEnd = "\r\n";
@@ -69,6 +74,7 @@
                     writeText(body, "--" + boundary + lineEnd);
                     writeText(body, "Content-Disposition: form-data; name=\"" + entry.getKey()
                             + "\"; filename=\"" + entry.getValue().fileName + "\"" + lineEnd);
+                    // The type is never null here: DataPart fills in a guessed or default type.
                     writeText(body, "Content-Type: " + entry.getValue().type + lineEnd);
                     writeText(body, lineEnd);
                     // File bytes are written raw with no encoding, and the CRLF after them
@@ -102,9 +108,17 @@
     }
 
     /**
-     * One file part: its file name, its bytes and its content type.
+     * One file part: its file name, its bytes and its content type. When no content type is given,
+     * or it is blank, the type is guessed from the file name's extension, and
+     * application/octet-stream is used when the extension is unknown or there is no file name.
      */
     public static class DataPart {
+        /**
+         * Announced for files whose type can be neither taken from the caller nor guessed from the
+         * file name.
+         */
+        private static final String DEFAULT_TYPE = "application/octet-stream";
+
         /**
          * These private fields are still readable by getBody, because a nested class's members are
          * visible to its outer class.
@@ -113,10 +127,40 @@
         private byte[] content;
         private String type;
 
+        /**
+         * A file part whose content type is guessed from the file name.
+         */
+        public DataPart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        /**
+         * A file part with the given content type. A null or blank type is guessed from the file
+         * name instead; any other type is sent exactly as given.
+         */
         public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
             this.content = content;
-            this.type = type;
+            this.type = resolveType(fileName, type);
+        }
+
+        /**
+         * The content type this part announces, after any guessing.
+         */
+        public String getType() {
+            return type;
+        }
+
+        private static String resolveType(String fileName, String type) {
+            if (type != null && type.trim().length() > 0) {
+                return type;
+            }
+            if (fileName == null) {
+                return DEFAULT_TYPE;
+            }
+            // Lower-cased so that names such as IMG_0001.JPG match the extension table.
+            String guessed = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.ROOT));
+            return guessed != null ? guessed : DEFAULT_TYPE;
         }
     }
 }
